A quick selections group can only grow. Once an entry is in, there is no supported way to take it out or swap it for a changed one, and a default that has been chosen can never be withdrawn. Code that edits a configuration has to rebuild the whole group. We want to remove an entry by id, replace one in place, and go back to having no default. The default must stay right throughout: gone when its entry is removed, carried over when its entry is replaced. An unknown id changes nothing and is reported as false; a replacement whose id belongs to another entry is refused.

The group holds two things that have to agree: the entries in qSelections and the default, which exists both as an id in defaultQSRef and as an object in defaultQS. The comment at the top of the file says as much: the id arrives from the "default" element, validate turns it into an object after reading, and setDefaultQS keeps the two in step when code does the setting. The only change to the entries I can find is qSelections.add, so today nothing ever invalidates a default once it is established.

That is also the limitation. ConfigSet adds entries through addQuickSelection, sets the default through setDefaultQS, and hands the group out through a public getQsGroup, but nobody can drop an entry, exchange it or undo the default. getQuickSelections is probably a read-only list, so editing through it is not a route I want to count on, and it could not look after the default anyway.

The reason this belongs in the group, and not in whoever edits it, is the default. Suppose the entries are "a" and "b" with "b" as default, and something takes "b" out of the list alone. The id still says "b", and the object is an entry the group no longer holds. If that state is written out and read back, validate finds no "b" and throws IllegalStateException, so a harmless edit produces a configuration that cannot be loaded. Removal therefore has to settle the entry and the default together.

For removal I go by id, not by object. The id is what the default refers to and what validate looks up, whereas the comment in setDefaultQS points out that contains relies on QuickSelection.equals, so removing by object would depend on the caller holding an equal copy. The result is a boolean, as ArrayList.add already gives on the adding side: true if something went, false if no entry has the id.

Nothing in the adding code I am working next to checks for a repeated id, so I have to decide what removal means when two entries share one. If I removed only the first, the default id "b" could silently start to mean the second "b" after a reload, while the object in memory was the one just removed. Removing every entry with the id avoids that: afterwards the id is free, and a default that used it is cleared. ArrayList.removeIf does this in one step and reports whether anything matched.

Replacement could be left to callers as a removal followed by an addition, but that loses two things. The entry would move to the end of the list, and the order may well matter to whoever presents the selections. And if it was the default, removal would clear that choice, so the caller would need to notice beforehand and restore it. Replacing at the same index, and passing the new entry to setDefaultQS when the old id was the default one, keeps both. The call is safe because the new entry is already in the list by then, so the contains check passes.

Replacement has one trap, which is a changed id that collides. Take "a" and "b" with "b" as default, and replace "b" by an entry whose id is also "a". In memory the default would be the new entry, but the stored id "a" would resolve to the first "a" on the next read, which is a different one. I refuse this with IllegalArgumentException, the type setDefaultQS already uses for an entry it cannot accept, and I do so before touching the list, so a refused call leaves the group as it was. Keeping the same id is always allowed, since that is the ordinary case of editing an entry's contents.

Going back to no default needs its own operation. Stretching setDefaultQS to take null would go against its @NonNull parameter. A separate method that nulls the object and the id together is clearer, and removal can use it too. An absent id is already a normal state: validate skips its lookup when the id is empty, and the field comment says the object stays null then.

Both validate and replacement need the first entry with a given id, and it matters that they mean the same one. Validate currently filters a stream and takes findFirst. I move that into a small private index lookup with the same getId().equals comparison and the same first-match order, and let validate use it. Replacement needs the position and not just the object, which is why the helper returns an index, with -1 for no match. The condition, the message and the exception in validate stay the same, and Optional is no longer needed as an import.

Tracing some values: with entries "a", "b", "c" and default "b", removing "b" today is impossible; under the new code it returns true, leaves "a" and "c", and getDefaultQS returns null. Removing "a" instead returns true and leaves the default on "b". Removing "x" returns false and changes neither the list nor the default. Replacing "b" by an entry with id "d" gives "a", "d", "c" with "d" as default, both as object and as id.

On visibility, I make the new operations public, like setDefaultQS. ConfigSet already gives the group to outside code, so they are usable immediately without touching that class; delegating methods there can follow if wanted. One thing to keep in mind is that a caller looping over getQuickSelections while removing would probably hit a ConcurrentModificationException if that list is a live view, which is the usual collection behaviour and not something I try to hide.

Two comments have to move with this. The one at the top names setDefaultQS as the way the id and the object stay in step, and now there are more ways. The one on defaultQS says it is filled by validate or setDefaultQS and stays null without an id, which no longer tells the whole story once an entry can be replaced or a default withdrawn. Nothing about the XML mapping changes: no new elements, and a cleared default is simply an optional element with no value.

Tests should pin the interplay more than the list handling: removing the default versus removing another entry, an unknown id for both operations, and position and default after a replacement with the same id and with a new one. The colliding id deserves a check that the exception leaves entries and default untouched. A repeated id should vanish entirely on removal. Finally, a group that has lost its default entry should survive being written and read again, and an unresolvable default in XML should still raise IllegalStateException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Groups the QuickSelection entries of a "quick_selections" XML element and tracks which one is
  * the default. The default arrives as an id in the "default" element, and the validate hook turns
- * it into the matching QuickSelection object after reading. When the default is set in code,
- * setDefaultQS keeps the id and the object in step.
+ * it into the matching QuickSelection object after reading. When the group is changed in code,
+ * setDefaultQS, clearDefaultQS, removeQuickSelection and replaceQuickSelection keep the id and
+ * the object in step.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,7 +33,8 @@
 
 	/**
 	 * Not read from XML. It is filled by validate or setDefaultQS and stays null when no default
-	 * id is given.
+	 * id is given. Replacing the default entry moves it to the new entry, and clearing the default
+	 * or removing its entry sets it back to null.
 	 */
 	@Nullable
 	private QuickSelection defaultQS;
@@ -49,13 +50,13 @@
 	@Validate
 	private void validate() {
 		if (!UtilsText.isEmpty(defaultQSRef)) {
-			Optional<QuickSelection> def = qSelections.stream().filter(x -> x.getId().equals(defaultQSRef)).findFirst();
-			if (!def.isPresent()) {
+			int index = indexOfId(defaultQSRef);
+			if (index < 0) {
 				String msg = "Cannot find %s with id '%s' (which should be used as default)";
 				throw new IllegalStateException(
 						String.format(msg, QuickSelection.class.getSimpleName(), defaultQSRef));
 			}
-			this.defaultQS = def.get();
+			this.defaultQS = qSelections.get(index);
 		}
 	}
 
@@ -68,6 +69,56 @@
 		return qSelections.add(quickSelection);
 	}
 
+	/**
+	 * Removes every entry with the given id. If it is the id of the default, the group is left
+	 * without a default, because validate refuses a default id that no entry carries. Returns
+	 * false, and changes nothing, when no entry has the id.
+	 */
+	public boolean removeQuickSelection(@NonNull String id) {
+		if (!qSelections.removeIf(x -> x.getId().equals(id))) {
+			return false;
+		}
+		if (id.equals(defaultQSRef)) {
+			clearDefaultQS();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry with the given id. If it is the id of
+	 * the default, the replacement becomes the default. Returns false, and changes nothing, when no
+	 * entry has the id. A replacement with a new id that another entry already has throws
+	 * IllegalArgumentException, as a default id could then point to the wrong entry.
+	 */
+	public boolean replaceQuickSelection(@NonNull String id, @NonNull QuickSelection replacement) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		String newId = replacement.getId();
+		if (!newId.equals(id) && indexOfId(newId) >= 0) {
+			String msg = "Cannot replace the entry with id '%s', as id '%s' is already used by another entry";
+			throw new IllegalArgumentException(String.format(msg, id, newId));
+		}
+		qSelections.set(index, replacement);
+		if (id.equals(defaultQSRef)) {
+			setDefaultQS(replacement);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none.
+	 */
+	private int indexOfId(@Nullable String id) {
+		for (int i = 0; i < qSelections.size(); i++) {
+			if (qSelections.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDefaultQS(@NonNull QuickSelection qs) {
 		// contains relies on QuickSelection.equals, so an equal copy passes and is stored as
 		// given, not as the list's own element.
@@ -77,6 +128,14 @@
 		} else {
 			throw new IllegalArgumentException(qs + " cannot be set as default, as it is not listed in " + qSelections);
 		}
+	}
+
+	/**
+	 * Leaves the group without a default. The entries themselves are not touched.
+	 */
+	public void clearDefaultQS() {
+		defaultQS = null;
+		defaultQSRef = null;
 	}
 
 	@Nullable
